The test harness can create the map screen but cannot take it through the rest of its life. A test that recreates the screen through the controller gets a new activity without the Resources fix, and with the map screen's bind recorded as a service start. There is no way to send the screen to the background and bring it back the way the home button does. When a test ends, the activity is never closed, so its binding outlives the service. Tests need rotation and background/foreground round trips that behave as on a device, and teardown should close the screen first.

Today the harness has one way to get an activity: launch(), which calls setup() on a fresh controller, idles the main looper for 100 ms, patches the activity's Resources through reflection, and clears every service start Robolectric recorded. start() builds on it and waits for the polyline. Everything after that is left to the test, which reaches into the public controller field directly. One test already calls run.controller.recreate() and then looks up the route list's header count.

That direct recreate has a real problem. The Resources patch applies to the Resources object of the activity that launch() created. After a recreate the new activity has a new Resources object. Its mClassLoader is still unset and its mDrawableInflater is still the one built with the JVM loader. So the spinner drawable the comment talks about would again load through the wrong class loader. The new activity also binds to the notification service again. Robolectric records that bind as a start, and nothing clears it, so a later deliverServiceIntents would hand the service an intent the host never sent.

The second gap is that there is no background/foreground round trip. The notification service is the part of this app that matters while the screen is away. Testing it needs the screen paused and stopped, and later restarted and resumed. Doing that by hand through the controller runs into the same two issues as recreate whenever the restart binds again.

The third gap is teardown. after() calls service.onDestroy() and stops the server, but the activity built in launch() is never paused, stopped or destroyed. On a device the screen would go away and unbind before the service is torn down. Here the service is destroyed while the activity still holds its connection.

My plan is to route every lifecycle move that creates or starts the activity through one private step. That step takes the change as a Runnable, idles the looper for the same 100 ms, applies the Resources fix, and clears the recorded starts. The reflective Resources fix moves into its own private method with the original comment, plus a sentence on why it must run after each step. launch() becomes setting the foreground flag and running step with the setup() assignment as its change. recreate() runs step with controller::recreate. A new foreground() runs step with restart().resume(). Robolectric's restart() already performs the start, so adding an explicit start() would start the activity twice. background() does not go through step. It pauses and stops, idles, and returns the activity. Stopping creates no activity and does not bind, so there is nothing to fix or clear. Clearing there would wipe starts the app makes on the way out, which is exactly what a background test wants to see.

An obvious simpler route is to keep launch() as it is and just call clearStartedServices() after each new transition. That breaks the round trip. If the app starts the notification service when the screen stops, that intent sits in the recorded starts. foreground() would then wipe it along with the bind record, and deliverServiceIntents would deliver nothing. So step first drains whatever was already recorded into a list. It runs the change, clears, and then puts the saved intents back with app.startService, in their original order. Under Robolectric, startService on the application only records the intent, so this re-queues them without side effects. Only what the step itself recorded is dropped, which matches the existing comment's intent that the bind is not a start. The catch is that a genuine startService made during onStart or onResume is dropped too. launch() has always had that property, so this keeps the same rule rather than inventing a new one.

A worked example with the current lines: a test launches, calls controller.recreate(), and then waitFor on something that inflates a progress bar. The recreated activity's Resources still has a null class loader. The queued starts hold one entry, the bind, and deliverServiceIntents would pass it to onStartCommand. With the new lines, calling run.recreate() gives an activity whose Resources has app.getClassLoader() and a null inflater. The queue is empty again, exactly as after launch().

A second example: launch, then background(), during which the app starts the service with some intent X. Today there is no helper, and a test that did pause().stop().restart().resume() by hand would end with X followed by a bind record in the queue. With foreground(), step drains [X], the restart adds the bind record, the clear empties the queue, and X is recorded again. peekNextStartedService shows X, and deliverServiceIntents hands exactly X to the service.

To know which teardown path to take, I keep a private boolean for whether the activity is started and resumed. launch() and foreground() set it before running step, and background() clears it. recreate() and background() refuse to run from the wrong state with an AssertionError, and so does foreground(). That is the harness's own failure style, the same as waitFor's. Recreating a stopped activity or stopping one twice is a mistake in the test, not something to paper over. recreate() requires the foreground because I only want to promise what a rotation does on a visible screen. I expect Robolectric's recreate to return the activity to resumed, so the flag stays true across it. That is probably so and worth checking against the existing test that recreates through the controller.

For after(), I close the activity before service.onDestroy(). If a controller exists and its activity is not already destroyed, I pause and stop it when it is in the foreground, then destroy it. The isDestroyed() check covers a test that destroyed the activity itself through the controller. The null check covers tests that never launch. The ordering comment explains why it runs first. Unbinding will not call onServiceDisconnected, because before() already turns that off to match a device.

The new code needs java.util.ArrayList and java.util.List for the pending intents. Every other call it makes needs no new import: idleFor, getNextStartedService, clearStartedServices, the controller's lifecycle methods, and the reflective fields. The class comment says what the harness sets up, so it should also mention that the activity is taken through its lifecycle and closed before the service at the end.

Callers keep working. launch() and start() return the same activity in the same state, and a fresh run starts with no recorded service starts, so the drain in step saves nothing and the result matches today's clear. The controller field stays public, so the test that recreates through it still compiles. That test now also gets teardown. map(), view() and drawerOpen() all go through controller.get(), so they follow the recreated activity without change.

What tests should pin down: after run.recreate() the route list still has one header and the map still draws route 10, and no service start is queued. After background() and foreground(), a start the app made while stopped is still delivered, and the bind record is not. Ending a test with the screen in the background must not fail in after(), because that path skips pause and stop and only destroys.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -37,13 +39,17 @@
 
 /**
  * Runs the app as its host would: the stand-in server up with HttpHelper's setting pointing at
- * it, the location permission granted, the notification service bound and started on request.
+ * it, the location permission granted, the notification service bound and started on request,
+ * and the launcher activity taken through the lifecycle a device gives it (rotation, background,
+ * foreground) and closed before the service when the test ends.
  */
 public class AppRun extends ExternalResource {
     public StandInServer server;
     public Application app;
     public NotificationService service;
     public ActivityController<MainActivity> controller;
+    /** Whether the activity is started and resumed rather than stopped in the background. */
+    private boolean inForeground;
 
     @Override
     protected void before() throws Exception {
@@ -68,11 +74,79 @@
 
     /** Creates the launcher activity and runs what its start posted. */
     public MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        inForeground = true;
+        return step(() -> controller = Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does, and
+     * runs what the new activity's start posted.
+     */
+    public MainActivity recreate() {
+        if (!inForeground) throw new AssertionError("the activity is in the background");
+        return step(controller::recreate);
+    }
+
+    public GoogleMap map() {
+        return ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Sends the activity to the background, as the home button does, and runs what that posted. */
+    public MainActivity background() {
+        if (!inForeground) throw new AssertionError("the activity is already in the background");
+        controller.pause().stop();
+        inForeground = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // AppCompat wraps the activity's Resources with no class loader, so the platform's own
-        // drawables (a progress spinner's) load through the JVM's: under Robolectric that must be
-        // the sandbox's, as it is on a device.
+        return controller.get();
+    }
+
+    /** Brings the activity back from the background and runs what its start posted. */
+    public MainActivity foreground() {
+        if (inForeground) throw new AssertionError("the activity is already in the foreground");
+        inForeground = true;
+        return step(() -> controller.restart().resume());
+    }
+
+    /** Whether the route drawer is open, once the frames that slide it in have run. */
+    public boolean drawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) view(R.id.map_drawer);
+        drawer.computeScroll();
+        return drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    public View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /**
+     * Takes the activity through a step that starts it, runs what that posted and readies the
+     * activity as a device would. Robolectric records the map screen's bindService as a start,
+     * which the host would not make, so starts recorded during the step are dropped; those the
+     * app asked for before it stay queued for deliverServiceIntents.
+     */
+    private MainActivity step(Runnable change) {
+        List<Intent> pending = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            pending.add(i);
+        }
+        change.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fixResources();
+        shadowOf(app).clearStartedServices();
+        for (Intent p : pending) {
+            app.startService(p);
+        }
+        return controller.get();
+    }
+
+    /**
+     * AppCompat wraps the activity's Resources with no class loader, so the platform's own
+     * drawables (a progress spinner's) load through the JVM's: under Robolectric that must be
+     * the sandbox's, as it is on a device. Each new activity gets new Resources, so this runs
+     * after every step that creates one.
+     */
+    private void fixResources() {
         try {
             Resources res = controller.get().getResources();
             Field loader = Resources.class.getDeclaredField("mClassLoader");
@@ -84,24 +158,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Robolectric records the map screen's bindService as a start; the host would not start it
-        shadowOf(app).clearStartedServices();
-        return controller.get();
-    }
-
-    public GoogleMap map() {
-        return ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.map)).getMap();
-    }
-
-    /** Whether the route drawer is open, once the frames that slide it in have run. */
-    public boolean drawerOpen() {
-        DrawerLayout drawer = (DrawerLayout) view(R.id.map_drawer);
-        drawer.computeScroll();
-        return drawer.isDrawerOpen(Gravity.LEFT);
-    }
-
-    public View view(int id) {
-        return controller.get().findViewById(id);
     }
 
     /** Hands each intent that the app started the service with to the service. */
@@ -138,6 +194,13 @@
 
     @Override
     protected void after() {
+        // the host closes the screen first, so its binding goes before the service does
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (inForeground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         service.onDestroy();
         server.stop();
         System.clearProperty(HttpHelper.SERVER_PROPERTY);
